When the head ad source is expired or used up, `canRequest` keeps swapping in the next source from the slot and checking again until it finds a usable one or the slot runs out. A long run of stale sources makes one availability check do a lot of detaching, logging and recursion. Callers need a way to cap how many sources a single check may fall through. The current unlimited behaviour should stay the default.

Today `canRequest` takes the head loader from `pollLoader(true)`. If that loader is still loading, or is neither cache-expired nor expired by `CachedLoader.isLoaderExpired`, the method returns true. Otherwise it fetches the next source with `loadFromSlot`, logs the switch, appends to `trace`, detaches the old loader, prepends the new one and calls `canRequest()` again. Nothing limits that recursion except running out of sources. Each hop costs a log line, a trace entry, a detach and a stack frame, and every hop happens inside one call that the caller probably expects to be cheap.

I want an opt-in cap on the number of source switches allowed within one outermost `canRequest` call. The recursion happens on the same public method, so the natural way to track depth is an instance counter. I increment it just before the recursive call and decrement it in a `finally`, so it is back to zero when the outermost call returns, even if something below throws. I considered turning the method into a loop or adding a private helper that carries a hop count as a parameter. Either would reshape all five return branches and their duplicated timing blocks, which is far more churn than the feature needs. The limit lives in a field with a setter, and `-1` (any negative value) means unlimited. Objects built the usual way through `new AdSlotImpl(cfg, ...)` therefore behave exactly as before.

The check sits in the expired branch, before `loadFromSlot`. When the cap is reached, the method returns false without pulling or discarding anything, and it repeats the existing elapsed-time block so the branch looks like the others. The stale head stays in place, and the next call starts again from depth zero, so the remaining work is spread across calls instead of being dropped. A value of 0 means "never switch": an expired head simply gives false. The counter is not synchronized. This class is probably only used from one thread, like the rest of its fields, but that still has to be checked.

Take a slot whose head A is expired, followed by expired B and C and then a usable D. Under the present lines, one call switches three times, ending with D at the head, and returns true. With the cap set to 2, the first call switches A→B (depth 1) and B→C (depth 2). It then finds C expired with depth 2 ≥ 2 and returns false, leaving D in the slot. The next call sees C expired at depth 0, switches to D and returns true. With the default of -1 the result is the original three switches and true.

A test should pin down several things. The default still exhausts the whole chain. A cap of 0 yields false without touching the slot. A cap of N stops after exactly N detaches. The depth counter returns to zero after both a true and a false result, so successive calls each get the full allowance.

@@ -13,6 +13,14 @@
                 + StringCodec.decode(new byte[]{}, new byte[]{}) + config.getNote()
                 + StringCodec.decode(new byte[]{}, new byte[]{}) + mode
                 + StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 单次可用性判断中最多允许切换的广告源数量，小于0表示不限制
+    private int maxFallbacks = -1;
+    private int fallbackDepth = 0;
+
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -41,6 +49,15 @@
                 }
                 return true;
             } else {
+                if (maxFallbacks >= 0 && fallbackDepth >= maxFallbacks) {
+                    // 已达到切换上限，本次判断不再继续切换广告源
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1708589847369L) {
+                        System.out.println(elapsed
+                                + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
                 // 如果失效，就把下一个广告源 push到第一个，然后重新走可用性判断
                 AdLoader nextLoader = loadFromSlot(loader.isPreloaded());
                 if (nextLoader != null) {
@@ -50,7 +67,13 @@
                     trace.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                     detachLoader(loader);
                     prepend(nextLoader);
-                    boolean result = canRequest();
+                    boolean result;
+                    fallbackDepth++;
+                    try {
+                        result = canRequest();
+                    } finally {
+                        fallbackDepth--;
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708589847369L) {
                         System.out.println(elapsed
